When a page changes a video's title or duration after the player is attached, the player keeps the playback info it was given at the start. The player should receive the updated title and duration, so that whatever presents the video's details stays correct.

The player gets its playback info through setPlaybackInfo, which takes the title, the background poster and the duration in one call. applyInitialOptions makes that call once, before prepareAndPlay. When an option changes later, the when over the field name decides what happens, and its "duration" branch has an empty body, so a new duration goes nowhere. There is no "title" case beside it either, so a changed title on its own is most likely ignored too.

The fix is to resend the playback info when either field changes. Because the call takes all three values together, a change to one field has to carry the current values of the other two. I therefore move the call from applyInitialOptions into a small private function that reads the current options, and use it from both places. Writing the same call again in the branch would also work, but then the two copies could come to resolve the poster differently. Using getBackgroundPoster(pageCore!!) in both cases means that a later title change sends the poster in the same form as the initial call.

Suppose the options start with title "Part 1" and a duration of 30, and the page then sets the duration to 60. At present the "duration" branch runs its empty body and the player still holds the values from the start. With the change, setPlaybackInfo is called with "Part 1", the resolved poster and the durationInMillSeconds of the updated options, presumably 60000. If the title changes to "Part 2" instead, the player receives "Part 2" with the unchanged poster and duration.

If both fields change in one update, the info is sent twice. That is harmless as long as each new value is stored in options before its change is reported, which I still have to check, because the last call then carries both new values. The pageCore!! assertion is the one applyInitialOptions already relies on. A test should change only the title, then only the duration, and verify the three arguments passed to the player each time. It should also check that the initial call still happens once, before prepareAndPlay.

@@ -1134,8 +1134,9 @@
             "muted" -> isMuted = value as Boolean
             "enablePlayGesture" -> {
             }
-            "duration" -> {
-            }
+            // The player takes title, poster and duration in one call, so either change resends
+            // all three.
+            "title", "duration" -> pushPlaybackInfo()
             "autoplay" -> if (value as Boolean) {
                 // Only a change to true acts; a change to false leaves playback alone.
                 play(context)
@@ -1385,11 +1386,21 @@
             // A context moved under custom ids keeps its existing danmu flag.
             if (!useCustomPlayerId) setDanmuActive(it.enableDanmu == true)
 
+            pushPlaybackInfo()
+
+            setAutoRotation(it.enableAutoRotation == true)
+
+            prepareAndPlay()
+        }
+    }
+
+    /**
+     * Sends the title, background poster and duration of the current options to the player.
+     * Requires pageCore to be set whenever options are set.
+     */
+    private fun pushPlaybackInfo() {
+        options?.let {
             setPlaybackInfo(it.title, it.getBackgroundPoster(pageCore!!), it.durationInMillSeconds)
-
-            setAutoRotation(it.enableAutoRotation == true)
-
-            prepareAndPlay()
         }
     }
 
